The password-reset screen can show one country while sending another's code to the verify-code step. If the system locale's country is not in the default list, the region label is never filled, yet the first entry's code is still sent. After a rotation or a process restore, a country the user picked falls back to the locale default. A successful pick that carries no row index quietly selects the first country. The label and the submitted code should always name the same entry, and an explicit pick should survive recreation of the screen.

The screen keeps its country choice in two places that are meant to agree: `mPositionOfCountrySelected`, which `tuyaResetPwd` uses to look up the code it sends, and `regionText`, which the user reads. Today only some paths write both together, and that is where they drift apart.

In `setLocaleValue` the loop writes the label and the index only when an entry's abbreviation equals the locale's country. When nothing matches, the index keeps its field default of 0 and `regionText` is never touched. It probably keeps whatever the layout gave it. The user sees no country, or a placeholder, but pressing continue sends the code of entry 0. Take a system locale whose country is "XX" and is not in the list. Under the present lines the label is unchanged and `code_fp` is `mCountryArrayList.get(0).getCode()`. Under the new lines the label reads entry 0's English name, " +", and its code, and the same code is sent.

The second gap is recreation. `onCreate` always runs `setLocaleValue`, and the field `mPositionOfCountrySelected` is not saved anywhere. Say the locale matches row 2 and the user picks row 5 from the country list, then rotates the device. The activity is rebuilt, the loop runs again, and both the label and the index go back to row 2. The password fields are probably restored by the framework's own view state, so the form looks intact. But the country has silently reverted, and continue would send row 2's code. After the fix the index is written to the saved-state bundle and read back after `setLocaleValue` in `onCreate`, so row 5 comes back with its label.

The third gap is in `onActivityResult`. It reads `data.getIntExtra("position", 0)`. A `RESULT_OK` whose intent lacks the extra therefore selects the first country, as though the user had picked it. A `RESULT_OK` with a null intent would throw. A missing index should mean no choice was made, the same as the cancelled case that the comment already describes. So the default becomes -1, which cannot be a row, and the call is made only when `data` is present.

To make all of this hold by construction, I route every write of the selection through `setSelectedRegion`. It already sets the index and the label from the same `BeanCountry`. The locale loop now only finds the position, still letting the last match win as documented. After the loop it hands that position, or 0 when nothing matched, to `setSelectedRegion`. The restore in `onCreate` and the result handler also go through it. From then on the label cannot name a different entry from the one whose code is sent.

For that to be safe, `setSelectedRegion` must reject indexes it cannot apply. It now returns early for a negative position, and for one at or beyond `mCountryArrayList.size()`, leaving the earlier selection alone. This also covers the -1 default from `onActivityResult` and a saved index that no longer fits the list. It also keeps `setLocaleValue` from throwing if `Utils.getDefaultCountryData()` ever returns an empty list. Before, the loop simply did not run and nothing was read. With an unconditional `get(0)` after the loop it would crash, and the range check prevents that. Submitting with an empty list still fails in `tuyaResetPwd`, exactly as it does today. That case is outside this task, and I leave it unchanged.

I considered keeping the label write inside the loop and adding a separate fallback branch for the no-match case. That would leave two code paths formatting the label, and it would go on writing the label once per matching entry. A single call after the loop is simpler and cannot disagree with the index.

I also considered storing the country code, rather than the row index, in the saved state. The index is what the rest of the screen works in. The country list screen returns an index, `tuyaResetPwd` reads by index, and the list is rebuilt from the same default data on each creation. So the index round-trips cleanly, and the range check guards the unlikely case where it does not.

Ordering inside `onCreate` matters. `initViews` must still run first, because `setSelectedRegion` writes to `regionText`, so the existing comment stays true. The restore must come after `setLocaleValue`, because that is where `mCountryArrayList` is built and where the locale default is set. I use the current index as the default for `getInt`, so a bundle without the key leaves the locale default in place.

After a process restore, the framework may also deliver a pending country-list result. That happens after `onCreate`, so the fresh pick in `onActivityResult` overrides the restored one, which is the right priority.

The saved-state key is a private constant used only in this bundle, so nothing else depends on its value. The intent extra keys passed to the verify-code screen and the "position" extra read from the country list are unchanged. The validation order and the toast messages in `tuyaResetPwd` are also unchanged, and so is request code 6. The entry point from the login screen is a plain `startActivity` with no extras, so it behaves as before.

The doc comments of `setLocaleValue` and `setSelectedRegion` need updating. One should say that the label now comes from the same entry whose code is submitted. The other should say the method is called from three paths and ignores out-of-range indexes. The comment in `onActivityResult` should also mention that a result without an index counts as no pick.

A test should pin down five things. First, with a locale country absent from the list, the label shows entry 0 and entry 0's code goes into the intent. Second, with several matches, the last one is still selected. Third, after picking a row and recreating the activity, both the label and the sent code belong to that row. Fourth, a `RESULT_OK` with no "position" extra, or with a null intent, leaves the previous selection in place. Fifth, an out-of-range position is ignored rather than throwing.

@@ -33,6 +33,11 @@
      * it.
      */
     private static final int INTENT_RESULT_COUNTRY = 6;
+    /**
+     * Bundle key under which the selected row index survives recreation of this screen, for
+     * example after a rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country_position";
     private ArrayList<BeanCountry> mCountryArrayList;
     private RelativeLayout regionLayout;
     private EditText accountEdit, pwdEdit, againEdit;
@@ -48,6 +53,17 @@
         initViews();
 
         setLocaleValue();
+
+        // A country picked before the screen was recreated wins over the locale default.
+        if (savedInstanceState != null) {
+            setSelectedRegion(savedInstanceState.getInt(STATE_SELECTED_COUNTRY, mPositionOfCountrySelected));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY, mPositionOfCountrySelected);
     }
 
     private void initViews() {
@@ -116,27 +132,33 @@
 
     /**
      * The selected index stays 0 when no country matches the system locale's country; if several
-     * match, the last one wins.
+     * match, the last one wins. Either way the region text is filled from the same entry whose
+     * code is submitted, so the screen never shows one country while sending another.
      */
     private void setLocaleValue() {
         LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         Locale locale = localeList.get(0);
         String country = locale.getCountry();
         mCountryArrayList = Utils.getDefaultCountryData();
+        int position = 0;
         for (int index = 0; index < mCountryArrayList.size(); index++) {
             BeanCountry beanCountry = mCountryArrayList.get(index);
             if (beanCountry.getAbbr().equals(country)) {
-                regionText.setText(beanCountry.getEnglish() + " +" + beanCountry.getCode());
-                mPositionOfCountrySelected = index;
+                position = index;
             }
         }
+        setSelectedRegion(position);
     }
 
     /**
-     * Called with the row index returned by the country list screen. That index is applied to this
-     * screen's own copy of the default country data.
+     * Called with the row index returned by the country list screen, the locale default or the
+     * saved index. That index is applied to this screen's own copy of the default country data;
+     * an index outside that list is ignored and the earlier selection stays.
      */
     private void setSelectedRegion(int position) {
+        if (position < 0 || position >= mCountryArrayList.size()) {
+            return;
+        }
         mPositionOfCountrySelected = position;
         BeanCountry country = mCountryArrayList.get(position);
         regionText.setText(country.getEnglish() + " +" + country.getCode());
@@ -145,9 +167,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the earlier selection unchanged.
-        if (requestCode == INTENT_RESULT_COUNTRY && resultCode == RESULT_OK) {
-            setSelectedRegion(data.getIntExtra("position", 0));
+        // A cancelled pick, or a result without a row index, leaves the earlier selection unchanged.
+        if (requestCode == INTENT_RESULT_COUNTRY && resultCode == RESULT_OK && data != null) {
+            setSelectedRegion(data.getIntExtra("position", -1));
         }
     }
 }
